Releasing a finger anywhere counts as a tap today. In the inline choice dialog, pressing an option, changing your mind and sliding the finger well away before lifting still closes the dialog and runs the destination callback, with no way to back out. The favourites button likewise switches to favourites on any release while it is pressed. Callers should be able to ask that only a release on the touched view, allowing the platform's usual touch tolerance, counts as a tap. Existing callers that do not ask must behave exactly as now.

The listener serves two targets, picked by kind. For kind 0 the favourites button is selected on ACTION_DOWN, and on ACTION_UP the favourites sections are shown if favouritesButton.isPressed() is true; otherwise showSections runs. For every other kind the target is an InlineChoiceDialog, and on ACTION_UP the view reports a click, the dialog is dismissed and destinationCallback runs if it is set. Neither branch looks at where the finger was lifted. The only thing that matters is that an ACTION_UP arrived.

This is why a slide-off cannot cancel anything. For the dialog the problem is plain: the condition is only the action compared with ACTION_UP, so a release hundreds of pixels away from the option still dismisses and navigates. For the favourites button the gesture is fully consumed because the listener returns true, so the view's own press tracking probably never clears the pressed state when the finger leaves. Whatever buttonGroup.select does, isPressed() is unlikely to reflect a slide-off.

I want this as an opt-in, not a silent change. There are two existing constructions, new SectionTouchListener(this, 1) for the free-roam option and new SectionTouchListener(this, 0) for the favourites button, and both must keep today's behaviour. So I add a boolean field requireReleaseInside and a three-argument constructor. The existing two-argument constructor delegates with false. Callers that want the new behaviour opt in by passing true.

The check goes into one private helper, releasedInside(view, motionEvent). It returns true at once when the option is off, so the default path is unchanged. When the option is on, it compares the event's local coordinates with the view's bounds widened by ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That mirrors how a platform View decides whether a release still counts as a click, so a small wobble at the edge is not lost. I considered tracking ACTION_MOVE and remembering whether the finger ever left. That needs mutable state per gesture, though it would treat a finger that leaves and comes back the same way as the platform's own buttons. Checking only the release point keeps the listener stateless. The change needs one new import, ViewConfiguration.

For the dialog, the helper joins the ACTION_UP condition. A release outside leaves the dialog open, skips performClick and does not run the callback. It still returns false, so the view's own handling is unaffected. For the favourites button, the helper joins the isPressed() condition, so a release outside falls into the existing else branch and calls showSections. That is the same outcome as releasing a button that is not pressed, which is the closest existing meaning of "not a tap". It also avoids leaving the screen half switched. The `view` passed to onTouch is the favourites button itself, since the listener is installed on it, so its bounds are the right ones.

An example: take a dialog option 200 by 100 pixels and suppose the scaled slop is 16. A release at local (300, 50) today dismisses the dialog and runs destinationCallback. With the option on, 300 is not below 216, so nothing happens and the dialog stays. A release at (210, 50) is inside the widened bounds and behaves exactly as today. With the option off, both releases dismiss and navigate, as now.

Edge cases: coordinates can be negative when the finger ends above or left of the view, so the lower bounds are compared against minus the slop rather than zero. A view with zero width still accepts releases within the slop of its origin, which is harmless. ACTION_CANCEL remains ignored in both branches, as it is now. The header comment still describes the default behaviour correctly. I document the new field where it is declared, and I note at the dialog branch that a release outside leaves the dialog open.

Tests should pin down four cases. With the two-argument constructor, an outside release still dismisses and runs the callback. With the option on, an outside release neither dismisses nor runs the callback, while a release within the slop does both. For kind 0 with the option on, a release outside a pressed favourites button leads to showSections and leaves favouritesMode untouched by this listener.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivitro.android.WattsUp.R;
 import com.brivitro.android.WattsUp.frontend.activities.MainActivity;
@@ -19,10 +20,21 @@
 public final class SectionTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, a release that lands outside the touched view (beyond the touch slop) does not
+     * count as a tap: the favourites button falls back to the default sections, and a dialog
+     * option leaves the dialog open without running its callback.
+     */
+    public final boolean requireReleaseInside;
 
     public SectionTouchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SectionTouchListener(Object target, int kind, boolean requireReleaseInside) {
         this.kind = kind;
         this.target = target;
+        this.requireReleaseInside = requireReleaseInside;
     }
 
     @Override
@@ -36,7 +48,7 @@
                     mainActivity.buttonGroup.select(mainActivity.favouritesButton);
                 }
                 if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    if (mainActivity.favouritesButton.isPressed()) {
+                    if (mainActivity.favouritesButton.isPressed() && releasedInside(view, motionEvent)) {
                         mainActivity.favouritesMode = true;
                         mainActivity.recentDestinationsTitle.setVisibility(View.GONE);
                         mainActivity.favouritesTitle.setVisibility(View.VISIBLE);
@@ -56,7 +68,8 @@
                 return true;
             default:
                 InlineChoiceDialog dialog = (InlineChoiceDialog) this.target;
-                if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
+                // With requireReleaseInside set, a release outside the option leaves the dialog open.
+                if (MotionEvent.ACTION_UP == motionEvent.getAction() && releasedInside(view, motionEvent)) {
                     // performClick reports the click for accessibility. The dialog closes before
                     // the callback runs, and returning false leaves the events to the view.
                     view.performClick();
@@ -69,4 +82,18 @@
                 return false;
         }
     }
+
+    // With requireReleaseInside off every release counts, as before. With it on, the release must
+    // lie within the view's bounds widened by the platform touch slop, matching how a View decides
+    // whether a release still counts as a click.
+    private boolean releasedInside(View view, MotionEvent motionEvent) {
+        if (!this.requireReleaseInside) {
+            return true;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
